The language and timezone screen trusts every index it gets. The timezone index the camera reports is used straight into the list of timezone names. The positions returned from the two setting screens are used the same way. A language type that matches beyond the four known language names is looked up the same way too. Any value outside those lists throws instead of showing a label, so a camera with an unexpected setting can crash the screen. Out-of-range values should leave the label unchanged, or fall back to the first language name when that is the existing behaviour. The rest of the screen should keep working.

Every place that turns a number into a label here indexes an array directly. In the timezone reply, `onSuc` stores `timezoneNames[timezone.getZoneType()]` into the message. In the language reply, the loop runs over `XmLanguage.SupportLangType.length` and assigns `languageNames[i]` on a match. `languageNames` is built from `languageIds`, which has exactly four entries. In `onActivityResult`, codes 100 and 101 read an int extra and index `languageNames` or `timezoneNames` with it. Each result path only checks for null first.

None of these paths checks the index against the array length. A negative zone type, a zone type at or past the end of `timezoneNames`, or a returned position outside the arrays throws ArrayIndexOutOfBoundsException. A match in `SupportLangType` at position four or later does the same, because the two arrays are only tied together by a comment. In the device callbacks that exception probably goes up through the SDK's listener dispatch and takes down the activity. In `onActivityResult` it certainly does.

The screen should degrade instead. An unknown timezone index should leave the timezone label as the layout shows it. An unknown language match should fall through to the existing fallback of `languageNames[0]`. An out-of-range result position should leave the label as it was. I want one small private static lookup that returns the name, or null when the array is null or the index is negative or not below its length. Three of the four sites can share it. It also absorbs the `languageNames != null` and `timezoneNames != null` checks in `onActivityResult`, so those conditions reduce to `data != null` and the null-array case still skips the update.

For the language loop I prefer bounding the loop over calling the lookup on every iteration. I bound it by `Math.min(XmLanguage.SupportLangType.length, languageNames.length)`. That keeps the current semantics exactly: the default stays `languageNames[0]` and the last match within range wins. A match with no name simply never overwrites the default. I update the comment there so it covers that case.

In the timezone callback I have to decide what `timezoneLoaded` means when the index is bad. I keep setting it to true. The read itself succeeded, and opening the timezone setting screen is exactly how a user can replace an unknown zone with a valid one. Keeping the row closed would leave the user stuck. So only the message to `uiHandler` is skipped when the lookup returns null. The comment that says the zone index is used directly as an index also needs correcting.

Two examples show the difference. Suppose the camera reports a zone type equal to `timezoneNames.length`. Today `onSuc` throws before sending anything. With the change, `timezoneLoaded` becomes true, no message with what 0 is sent, the label keeps its layout text, and tapping the row opens the setting screen. Now suppose a setting screen returns result code 100 with position 4. Today `languageNames[4]` throws, since there are only four names. With the change the lookup returns null and the language label stays as it was. Position 2 still shows `languageNames[2]`, and a missing extra still defaults to 0 and shows the first name.

Other behaviour stays as it is. Result codes still route on `resultCode` alone. The error paths still toast or stay silent as before. The default of 0 for both extras is untouched, so the javadoc on `onActivityResult` remains true. The comment in case 100 about null checks gets reworded to include the out-of-range case. No names that other code uses change, and the intent extras both setting screens rely on are unchanged.

A test should drive `onActivityResult` with result codes 100 and 101 and positions -1, 0, the last valid index, and the array length. It should then assert that the labels change only for valid positions. It should also feed the timezone listener an out-of-range zone type and check that no exception escapes, that the label is untouched, and that the timezone row still opens. For the language path, a match at an index of four or more in `SupportLangType` should leave the fallback first name on the label.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns names[index], or null when the array is missing or the index falls outside it, so a
+     * device or result value with no matching name leaves the label as it is.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Binds the rows and labels and builds the language names from languageIds, then sends both
      * reads. The labels must exist before either reply reaches uiHandler.
      */
@@ -116,11 +127,16 @@
 
             @Override
             public void onSuc(XmTimezone timezone) {
+                // The row still opens on an unknown zone, so the user can pick a valid one there.
                 timezoneLoaded = true;
-                Message msg = uiHandler.obtainMessage(0);
-                // The device's zone index is used directly as an index into timezoneNames.
-                msg.obj = timezoneNames[timezone.getZoneType()];
-                uiHandler.sendMessage(msg);
+                // The device's zone index picks from timezoneNames; an index outside it leaves the
+                // label unchanged instead of throwing.
+                String name = nameAt(timezoneNames, timezone.getZoneType());
+                if (name != null) {
+                    Message msg = uiHandler.obtainMessage(0);
+                    msg.obj = name;
+                    uiHandler.sendMessage(msg);
+                }
             }
         });
 
@@ -136,10 +152,11 @@
             public void onSuc(XmLanguage xmLanguage) {
                 languageLoaded = true;
                 Message msg = uiHandler.obtainMessage(1);
-                // Falls back to the first name when no supported type matches; if several match,
-                // the last one wins.
+                // Falls back to the first name when no supported type matches or the match has no
+                // name in languageNames; if several match, the last one wins.
                 msg.obj = languageNames[0];
-                for (int i = 0; i < XmLanguage.SupportLangType.length; i++) {
+                int count = Math.min(XmLanguage.SupportLangType.length, languageNames.length);
+                for (int i = 0; i < count; i++) {
                     if (XmLanguage.SupportLangType[i] == xmLanguage.getLangType()) {
                         msg.obj = languageNames[i];
                     }
@@ -166,24 +183,28 @@
         Message msg;
         switch (resultCode) {
             case 100:
-                // The null checks skip the update when no intent comes back or the name arrays
-                // were never built.
-                if (data != null && languageNames != null) {
+                // The update is skipped when no intent comes back, the name arrays were never
+                // built, or the returned value has no name.
+                if (data != null) {
                     int lan_value_position = data.getIntExtra("RESULTCODE_LAN_VALUE_POSITION", 0);
-                    msg = uiHandler.obtainMessage(1);
-                    msg.obj = languageNames[lan_value_position];
-                    uiHandler.sendMessage(msg);
+                    String name = nameAt(languageNames, lan_value_position);
+                    if (name != null) {
+                        msg = uiHandler.obtainMessage(1);
+                        msg.obj = name;
+                        uiHandler.sendMessage(msg);
+                    }
                 }
 
                 break;
             case 101:
-                if (data != null && timezoneNames != null) {
+                if (data != null) {
                     int timezone_value = data.getIntExtra("RESULTCODE_TIMEZONE_VALUE", 0);
-
-                    msg = uiHandler.obtainMessage(0);
-                    msg.obj = timezoneNames[timezone_value];
-                    uiHandler.sendMessage(msg);
-
+                    String name = nameAt(timezoneNames, timezone_value);
+                    if (name != null) {
+                        msg = uiHandler.obtainMessage(0);
+                        msg.obj = name;
+                        uiHandler.sendMessage(msg);
+                    }
                 }
 
                 break;
